When the menu slides up, the music and trust buttons can show a stale state. They only change their flag image and label when they themselves are pressed. If sound is paused or resumed, or trust mode is switched, anywhere else while the menu is hidden, the bar opens showing the wrong thing. The menu should always open showing the real sound and trust state.

Today the flag on musicBtn changes in only one place: the music branch of onClick. It checks AssetsSoundManager.Bpaused(), flips the pause and calls bShowFlag to match. The trust button works the same way. Its flag and its "托管"/"取消托管" label change only inside the trust branch of onClick and inside setAutoTrust. showMenu(true) just makes the bar visible and starts the slide-up animation. setVisibility runs loadRes, but that only reloads bitmaps and never looks at state. So the buttons show whatever they last showed, not what is true now. The game can flip me.m_bTrust through setAutoTrust, and it probably clears it again at the end of a round or through the player view's own controls. Sound can also be paused outside this bar. In any of those cases the buttons drift out of step.

Here are two concrete cases. First, sound is paused somewhere else while musicBtn's flag is off. Now, opening the menu shows no close mark even though Bpaused() is true. After the fix, showMenu(true) sets bShowFlag(true) and the mark is there. Second, trust was switched on through the menu, so the label reads "取消托管". Then m_bTrust is reset to false elsewhere. Now the menu still offers "取消托管". A press takes the m_bTrust == false branch and turns trust on, the opposite of what the label promised. After the fix the label reads "托管" before the user can press it.

I want one private routine that derives both buttons' display from the actual state, called from showMenu(true) right after setVisibility(VISIBLE). I considered doing the sync in loadRes instead. But loadRes also runs on every onLayout and on the INVISIBLE set at the end of the hide animation, and a state refresh there is either wasted or mistimed. Opening the menu is the moment the user looks at the buttons, so it is the right trigger. I place the call after setVisibility so that the bitmap reload in loadRes happens first. That way the flag state applies to the freshly set images. I leave the branches in onClick and setAutoTrust as they are, since they already keep the display right for their own changes.

For edge cases, gMain.player[0] may be null before a game is joined. In that case I skip the trust part and only sync the music flag. For a spectator, m_bTrust is probably false, so the button shows "托管", the same as today's initial label. The label width uses rectSquare.sizeMenu.x / 4, as every other setText call in this class does, so the text fits the same quarter-width slot.

A test should pause sound through AssetsSoundManager while the menu is hidden, call showMenu(true), and check that musicBtn's flag is shown. It should also set m_bTrust to false behind the menu's back after turning trust on, then reopen the menu and check that the label is "托管" and the flag is cleared.

@@ -160,6 +160,8 @@
 
 		if (_b) {
 			setVisibility(VISIBLE);
+			// Show the real sound and trust state, which may have changed while hidden.
+			syncBtnState();
 
 			// Slides up from one view height below into place over 600 ms; the hide branch
 			// reverses this and sets INVISIBLE only when the animation ends.
@@ -306,4 +308,25 @@
 		}
 	}
 
+	/**
+	 * Brings the music flag and the trust flag and label in line with the current sound and
+	 * trust state, which other parts of the game may have changed while the menu was hidden.
+	 */
+	private void syncBtnState() {
+		int nw = rectSquare.sizeMenu.x / 4;
+		if (musicBtn != null) {
+			musicBtn.bShowFlag(AssetsSoundManager.getInstance().Bpaused());
+		}
+		if (trustBtn == null || gMain.player[0] == null)
+			return;
+		selfView me = (selfView) gMain.player[0];
+		if (me.m_bTrust) {
+			trustBtn.bShowFlag(true);
+			trustBtn.setText("取消托管", nw);
+		} else {
+			trustBtn.bShowFlag(false);
+			trustBtn.setText("托管", nw);
+		}
+	}
+
 }
